Opening a PDF that is not on the device yet starts an HTTPS download in the background, but the screen gives no sign that anything is happening. On a slow connection the user sees nothing until the viewer opens or the "not found" notice appears, and may tap again or give up. There is also no way to stop a download they no longer want. The download should show its progress while it runs, as a percentage when the server reports a size. The user should be able to cancel it, and a cancelled download should not leave a half-written PDF behind.

Today nextpdf checks whether the requested file exists in the PDF folder. If it does not, downpdf stores the target path in pdfpf and executes DownloadTaskpdf on the HTTPS base URL plus the file name. The task's onPreExecute only calls super. doInBackground connects, rejects any non-200 reply with an error string and otherwise streams the body into pdfpf in 4096-byte chunks. It counts bytes in total but never uses that count. onPostExecute either loads the page's getjtoast notice or opens the file. Between execute and onPostExecute the user gets no feedback at all.

Cancellation is already half-thought-through. The loop checks isCancelled() on every chunk and returns null. The comment next to that check says the partial file is left in place and that AsyncTask calls onCancelled rather than onPostExecute. The task does not override onCancelled, though, and nothing ever calls cancel on it, so that branch is dead today. If it were reached, the truncated file would stay on disk. nextpdf would then find it with fileExists, skip the download and hand a broken PDF to the viewer.

The fix is to show a progress dialog for the lifetime of the task. I will keep all of it inside DownloadTaskpdf rather than spreading it over downpdf. The task owns the lifecycle callbacks that fit: onPreExecute runs on the UI thread before the work, onProgressUpdate receives publishProgress values, and onPostExecute or onCancelled runs at the end. Building the dialog in downpdf and passing it in would split one concern across two places. The activity's mProgressDialog field holds the dialog, and the task's context field is what the dialog is built with.

In onPreExecute I build a ProgressDialog with the horizontal style, start it indeterminate, and show a short message in the same language as the existing toast text. The dialog is cancelable with the back key but not by touching outside it, since an accidental tap should not kill a download. It also gets a negative button labelled 取消. The button's listener calls dialog.cancel(), so the back key and the button both go through the single OnCancelListener, and that listener calls DownloadTaskpdf.this.cancel(true). I qualify the call explicitly because an unqualified cancel inside an anonymous listener is easy to misread. Passing true interrupts the worker thread, which gives a blocked read a chance to end sooner. If the interrupt surfaces as an exception, the existing catch deletes the file and returns an error string. Because the task is cancelled by then, AsyncTask still routes to onCancelled rather than onPostExecute, so the page does not get the "not found" toast for a download the user stopped.

For the percentage I read connection.getContentLength() just before the input stream is opened. Inside the loop, after each write, I publish total * 100 / fileLength, but only when fileLength is greater than zero. total is a long, so the multiplication cannot overflow for large files, and the cast to int happens after the division. When the server sends no length, getContentLength returns -1, nothing is published, and the dialog stays indeterminate. That is honest rather than showing a bar stuck at zero. onProgressUpdate switches the dialog to determinate, sets the maximum to 100 and sets the value.

Take a body of 200000 bytes with a Content-Length header. Today the user sees no change on screen until the viewer starts. With the new lines, after the first full chunk total is 4096 and the bar shows 4096 * 100 / 200000 = 2. It climbs with each chunk until the last write brings total to 200000 and the bar to 100. Then onPostExecute dismisses the dialog and opens pdfpf exactly as before. A chunked reply with no length shows the spinning indeterminate bar throughout, then takes the same ending.

The ending is handled by a small helper in the task that dismisses the dialog if it is non-null and showing. onPostExecute calls it before its existing branch, so both the toast path and the open path lose the dialog first, and the branch itself is untouched. The new onCancelled(String) override calls the same helper. It then deletes pdfpf, which corrects the dead comment's scenario: a cancelled download leaves no file, so the next nextpdf for the same id downloads again instead of opening a fragment. I rewrite that loop comment so it states what now happens, and I extend the task's class comment to mention the dialog and the cleanup on cancel.

One edge case is a cancel that lands after doInBackground has already returned null with a complete file. AsyncTask still reports cancellation, so the complete file is deleted and no viewer opens. That matches what the user asked for, and the cost is only a repeat download later. A cancel after onPostExecute has run has no effect, because the dialog is already gone. The catch branch may delete the file just before onCancelled deletes it again, and the second delete of a missing file simply returns false.

A side effect worth keeping is that the dialog is modal. While one download runs, the user cannot start another through the UI and overwrite pdfpf underneath the running task, which the shared field would otherwise allow. I am not changing the URL, the status-code check, the toast text or the file location, so the server protocol and the stored files are unaffected. The bridge methods and the asset-copy path for flpdf do not download anything and keep working without a dialog. The only new import is DialogInterface, for the listener types and the button constant; ProgressDialog is already imported.

I considered updating the existing ProgressDialog from the loop directly, but doInBackground runs off the UI thread and must not touch views. publishProgress is the channel the task's generic signature already reserves, since its middle type parameter is Integer and has so far been unused. I also considered a toast instead of a dialog, but a toast cannot be cancelled and does not show progress.

A test for this should pin down several things. With a stubbed connection reporting a length of 200000, publishProgress receives 2 after the first chunk and 100 at the end. A length of -1 publishes nothing. Cancelling mid-stream leaves no file at pdfpf and does not call getjtoast. A normal completion dismisses the dialog before openpdfys runs.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -369,6 +370,8 @@
     /**
      * doInBackground returns null on success or cancellation and an error string otherwise, and
      * onPostExecute uses that to choose between opening the file and notifying the page.
+     * A progress dialog is shown for the whole download; backing out of it or pressing its
+     * cancel button cancels the task, and onCancelled then removes the partly written file.
      */
     private class DownloadTaskpdf extends AsyncTask<String, Integer, String> {
 		private Context context;
@@ -389,18 +392,23 @@
 					return "Server returned HTTP " + connection.getResponseCode()
 							+ " " + connection.getResponseMessage();
 				}
+				// -1 when the server sends no length; the dialog then stays indeterminate.
+				int fileLength = connection.getContentLength();
 				input = connection.getInputStream();
 				output = new FileOutputStream(pdfpf);
 				byte data[] = new byte[4096];long total = 0;int count;
 				while ((count = input.read(data)) != -1) {
-					// On cancel the partly written file is left in place; AsyncTask then calls
-					// onCancelled, not onPostExecute.
+					// On cancel AsyncTask calls onCancelled, not onPostExecute, which closes the
+					// dialog and deletes the partly written file.
 					if (isCancelled()) {
 						input.close();
 						return null;
 					}
 					total += count;					
 					output.write(data, 0, count);
+					if (fileLength > 0) {
+						publishProgress((int) (total * 100 / fileLength));
+					}
 				}
 			} catch (Exception e) {
 				// Deleting the partial file lets a later nextpdf see it as missing and download
@@ -420,12 +428,51 @@
 			}
 			return null;
 		}		
+		private void closeProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			super.onProgressUpdate(progress);
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMax(100);
+			mProgressDialog.setProgress(progress[0]);
+		}
+		@Override
+		protected void onCancelled(String result) {
+			closeProgress();
+			// A cancelled download leaves no file, so the next nextpdf fetches it again.
+			new File(pdfpf).delete();
+		}
 		@Override
 		protected void onPreExecute() {
+			mProgressDialog = new ProgressDialog(context);
+			mProgressDialog.setMessage("下載中...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadTaskpdf.this.cancel(true);
+				}
+			});
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			mProgressDialog.show();
 			super.onPreExecute();			       
 		}	     
 	    @Override
 		protected void onPostExecute(String result) {			
+			closeProgress();
 			if (result != null){
 				// The page gets a fixed notice, not the error text held in result.
 				wv.loadUrl("javascript:getjtoast('"+"!!無此藥訊資料!!"+"')");}
